A password login can run into a successful reply that lacks what the next step needs: no token, no user code in the B or C detail, or no IM token. Today the chain carries on with the blank value and can even report success, or it stops without telling the screen, in one case with the loading dialog still open. Such a login should end cleanly: the loading dialog closes, the login-failed toast shows and result becomes false. Blank values should not be stored. A C user with no detail at all must still be sent to goCUserinfoEvent.

The login chain passes one value from step to step: the login token first, then the user code from the B or C detail, then the IM token. Each success callback assumes that a successful reply also contains its value. Nothing in the listener signatures promises that, and some of the callbacks already doubt it, since they test the response or its data for null. What they never test is whether the string they are about to store and use is empty.

The first callback shows it most plainly. It reads data.getData().getRegisterType() straight away, so a reply with null data throws before any branch is reached, while the loading dialog is up. With register type "11" and a token of "", the present lines store user type "11", the phone, an empty user code and the empty token, and then call getBUserInfo. That request goes out with no usable login behind it.

The detail callbacks repeat the pattern. A C detail whose user code is "" passes the data.getData()!=null test, so the empty code is stored, the profile is saved under type "10" and getImToken runs for nobody in particular. The B side does the same with getEmployerCode. The C callback also dereferences the response itself without a check, whereas the B callback guards both levels.

The IM step is the worst of them, because it can report success. It only asks whether the response object is non-null. With data of "", the present lines store "", call connect with the user code and an empty token, and set result to true. The screen is told that the login worked although the chat connection has no token. The opposite branch, a null response, shows the toast and does nothing else, so the dialog stays open and result never fires.

What I want is one rule: a reply that cannot feed the next step ends the chain, and ends it the same way everywhere. The ending has three parts: the existing "登录失败！" toast, the dismiss event, and result set to false. I put those in a small private method, failIncompleteLogin, because four callbacks need exactly this and the null branch of the IM step shows how easily one part gets forgotten when it is written out by hand.

I considered a single check at the top of getImToken that refuses an empty user code. It would cover both detail paths at once, but too late: by then the empty code is stored and the profile saved. LoginActivity2 also calls getImToken directly, and I would rather not add a precondition to that entry when the incomplete reply can be caught where it arrives. So the user code is tested in the detail callbacks, before anything is written.

The token check needs some care about register types. Today any value other than "11" or "12" closes the dialog and sets result to false without a toast from that branch. A reply with type "13" may well come without a token, and it should keep that quiet ending. So lacksToken treats a null response or null data as incomplete, but looks at the token only for "11" and "12". With "13" and "" it returns false and the existing branches decide as before; with "11" and "" it returns true and nothing is stored.

The C path has a distinction I must not blur. Null data there is not an error: it fires goCUserinfoEvent, and that probably leads the user to fill in a profile. A record that exists but has no user code is a different matter, since there is something on the account and the reply about it is incomplete. Sending that user down the same route might invite them to create a second profile, so I treat it as a failed login. A null response object says nothing about the profile either, so it fails too.

The condition for the C callback therefore reads: fail if the response is null, or if data is present and its user code is empty. After that, the existing test on data.getData() still separates the normal path from goCUserinfoEvent, and both keep their statements. For example, a detail with code "C1" is stored, saved and followed by getImToken as today, null data still fires the event and closes the dialog, and a detail with code "" now stops with result false.

The B path has no such event. Its else branch currently closes the dialog and leaves result unset, so the screen learns nothing. I extend the positive condition with the employer code and let the else branch use the shared ending. This is a visible change for null B data as well: where there was only a dismissed dialog, there is now a toast and a false. That is the intended outcome, because a login that has stopped for good should say so.

For observers, the notable difference is that result can now be false from steps after login2. The value itself is not new, since the login step already sends it, so the observer in LoginActivity2 has to cope with false anyway. It still has to be checked that its handling suits a failure arriving through its own direct getImToken call, which now gets false for an empty IM token instead of true. The comment on result claims that false comes only from login2, so it has to be rewritten along with the behaviour.

I leave ordinary request failures in the later steps alone. Their other and error callbacks go through the base handling, which probably shows its own message, and then close the dialog. Making those set result as well is a separate decision about how the screen reacts to network trouble, and it is not needed to deal with incomplete replies. The rewritten comment says so, to keep the two kinds of failure from being confused.

One limit remains. If the detail or the IM token turns out incomplete, the user type, phone and login token from the first step have already been stored. I do not roll them back, because other parts of the program may read them and the present failure paths do not clear them either. The checks only guarantee that the blank value itself is not written and that no later request is built on it.

Tests should feed each listener a reply and watch the events. For login2: null data, "11" with an empty token, "12" with an empty token, and "13" with an empty token, where only the last shows no toast from this class. For the details: an empty code on each side expects no saved profile and no IM request, and null C data expects goCUserinfoEvent with result unset. For the IM step: null and "" expect no connect call, one dismiss and a false, while a real token still connects before result turns true.

@@ -45,8 +45,10 @@
      */
     public SingleLiveEvent<UserTypeResponse> typeEvent = new SingleLiveEvent<>();
     /**
-     * True only when the whole chain through the IM connection succeeds. False comes only from the
-     * login2 step; failures in later steps close the dialog without setting it.
+     * True only when the whole chain through the IM connection succeeds. False comes from any
+     * failure of the login2 step, and from a later step whose successful reply lacks the user code
+     * or IM token the chain needs. Request failures in later steps, reported through other and
+     * error, close the dialog without setting it.
      */
     public SingleLiveEvent<Boolean> result = new SingleLiveEvent<>();
     /**
@@ -89,6 +91,12 @@
         HttpGetUtils.get(model.login2(loginRequest.toString()),this,new HttpResultListener<LoginToken>() {
             @Override
             public void get(BaseResponse<LoginToken> data) {
+                // Checked before anything is stored, so an incomplete reply leaves the values in
+                // AppApplication as they were.
+                if (lacksToken(data)){
+                    failIncompleteLogin();
+                    return;
+                }
                 // registerType "11" stores user type "11" and loads the B detail, while "12"
                 // stores "10" and loads the C detail. Any other value closes the dialog and sets
                 // result to false.
@@ -132,6 +140,32 @@
         });
     }
 
+    /**登录响应是否缺少后续步骤需要的token
+     * @param data 登录响应
+     * @return true when the chain cannot go on from this reply
+     */
+    private boolean lacksToken(BaseResponse<LoginToken> data){
+        if (data==null || data.getData()==null){
+            return true;
+        }
+        // Only register types "11" and "12" go on to a detail request with the token. Any other
+        // value is left to the ending branch in get, whether or not it carries a token.
+        boolean loadsDetail = "11".equals(data.getData().getRegisterType())
+                || "12".equals(data.getData().getRegisterType());
+        return loadsDetail && TextUtils.isEmpty(data.getData().getToken());
+    }
+
+    /**响应数据不完整，结束登录流程
+     */
+    private void failIncompleteLogin(){
+        // Shared ending for successful replies that lack the value the next step needs. All three
+        // signals belong together: without the dismiss event the dialog would stay open, and
+        // without result the screen would not learn that the login has stopped.
+        ToastUtils.showShort("登录失败！");
+        getUC().getDismissDialogEvent().call();
+        result.setValue(false);
+    }
+
     /**获取用户角色和账号状态
      * @param phoneNumber 手机号
      */
@@ -196,7 +230,9 @@
 
             @Override
             public void get(BaseResponse<String> data) {
-                if (data!=null){
+                // An empty token counts as missing: connecting with it would report a login that
+                // has no working chat.
+                if (data!=null && !TextUtils.isEmpty(data.getData())){
                     // The token is stored first, and connect then reads both the user code and
                     // this stored token back from AppApplication.
                     AppApplication.getInstance().setImToken(data.getData());
@@ -207,9 +243,9 @@
                     result.setValue(true);
                     getUC().getDismissDialogEvent().call();
                 }else {
-                    // A null response only shows a toast; neither result nor the dismiss event
-                    // fires in this branch.
-                    ToastUtils.showShort("登录失败！");
+                    // Nothing is stored and connect is not called, so an IM token saved earlier
+                    // is not overwritten with a blank one.
+                    failIncompleteLogin();
                 }
             }
 
@@ -234,10 +270,15 @@
         HttpGetUtils.get(model.getCUserDetail("{}"),this,new HttpResultListener<CUserInfo>() {
             @Override
             public void get(BaseResponse<CUserInfo> data) {
-                // When data is present, the user code and the profile saved under type "10" come
-                // from it and the IM step runs. When data is null, the chain stops here and
+                // When data carries a user code, that code and the profile saved under type "10"
+                // come from it and the IM step runs. When data is null, the chain stops here and
                 // goCUserinfoEvent fires.
-                if (data.getData()!=null) {
+                if (data==null || (data.getData()!=null
+                        && TextUtils.isEmpty(data.getData().getUserCode()))) {
+                    // A detail without a user code is an incomplete reply, not a missing profile,
+                    // so it fails the login instead of firing goCUserinfoEvent.
+                    failIncompleteLogin();
+                }else if (data.getData()!=null) {
                     AppApplication.getInstance().setUserCode(data.getData().getUserCode());
                     AppApplication.getInstance().saveUserInfo("10", data.getData());
                     getImToken();
@@ -269,15 +310,17 @@
         HttpGetUtils.get(model.getBUserDetail("{}"),this,new HttpResultListener<BUserInfo>() {
             @Override
             public void get(BaseResponse<BUserInfo> data) {
-                // Here both the response and data.getData() are checked for null.
-                if (data!=null && data.getData()!=null){
+                // The response, its data and the employer code must all be present before anything
+                // is stored, because the IM step is requested for that code.
+                if (data!=null && data.getData()!=null
+                        && !TextUtils.isEmpty(data.getData().getEmployerCode())){
                     AppApplication.getInstance().setUserCode(data.getData().getEmployerCode());
                     AppApplication.getInstance().saveUserInfo("11",data.getData());
                     getImToken();
                 }else {
-                    // Unlike the C path, empty data fires no event: the dialog closes and result
-                    // stays unset.
-                    getUC().getDismissDialogEvent().call();
+                    // Unlike the C path, null data has no event of its own here, so it fails the
+                    // login in the same way as a missing employer code.
+                    failIncompleteLogin();
                 }
 
             }
